Loop mode in BaseItemAdapter does not keep RecyclerView consistent. Submitting a changed list announces only the real positions, so the other copies of an item keep stale content and the announced count does not match the expanded one. Switching the mode on a filled list announces nothing.

Items without their own viewHolderType also get a different view type for every copy, and mapping a position on an empty list divides by zero.

Loop mode should refresh every copy, give all copies of an item one view type, and report no position for an empty list. Normal mode and resubmitting an equal list must behave as today.

Loop mode presents a short real list as a long one: the reported count is the real count times LOOP_TYPE_EXPAND_SIZE, and a position is reduced modulo currentList.size before an item is read. That covers reading items. It does not cover what RecyclerView is told when something changes, nor two places where an expanded position is mishandled. All of these come from the same cause: part of the class thinks in real positions, part in expanded ones, and nothing connects them.

The most serious gap is in onCurrentListChanged. It calls the superclass and then onDataChanged, and nothing else. CustomListAdapter probably works like the platform's ListAdapter, which compares the old and new lists and dispatches insert, remove, move and change notifications for indices in the real list. In normal mode those indices are the adapter positions. In loop mode they describe only the first copy of the list.

Take a list of 6 items in loop mode that shrinks to 5. The reported count falls from 6000 to 5000, but the diff announces a single removal, so RecyclerView expects 5999 positions. With such a mismatch it can throw its inconsistency exception at the next layout. A content change is quieter but also wrong. If item 2 of 5 is replaced while the screen shows position 2502, which is 2502 % 5 = 2, only position 2 is announced as changed, and the visible copy keeps its old content until it happens to be bound again.

The mode flag has the same problem. isLoopType is a plain property and setLoopType merely assigns it. With 5 items already submitted, turning the flag on moves the count from 5 to 5000 without any notification. It works only if the flag is set before the list arrives, and nothing in the class says so.

For list changes I want to call notifyDataSetChanged in loop mode from onCurrentListChanged. The alternative is to translate each diff operation into one operation per copy, but that means a thousand notifications for a single changed item, and inserts and removes would also have to be offset against each other. A full refresh supersedes the pending range notifications at the next layout, so it does not matter that the diff has already announced its real positions. The cost is that a loop-mode change rebinds the visible holders fully, without item animations or payload binds. Since only a handful of holders are usually on screen, I accept that.

I do not want that refresh on every submission, though. A screen that submits a fresh list with equal content probably gets no notification from the diff today, and a looping banner that rebinds each time would be a regression. So I compare previousList with currentList and stay silent when they are equal. If the diff callback should ever see a change that equals does not, the outcome is what it is now, and the count still matches because equal lists have equal sizes.

The order inside onCurrentListChanged matters as well. The refresh goes before onDataChanged, because a natural use of that callback is to scroll to a position in the middle of the expanded range. By then RecyclerView should already know that the data set has changed. The callback itself still runs after every list change, including an empty list or an equal one.

For the flag, I put the notification in the property setter rather than in setLoopType, so that assigning isLoopType directly and calling the function both get it. Assigning the value it already has returns early, which keeps repeated setup calls free of side effects. An empty list reports 0 items in either mode, so there is nothing to announce, and the usual order of setting the flag before submitting stays silent. One consequence is that RecyclerView rejects notifyDataSetChanged during a layout pass, so switching the mode of a filled adapter from within binding would now fail at once. That is a misuse which today leaves the count wrong.

The view type fallback is the next mix-up. For an item that is not a BaseItemViewHolderData, getItemViewType returns the position itself. In loop mode with 5 items, positions 1237 and 1242 both show item 2, yet they get the types 1237 and 1242. Holders created for one copy can therefore never be reused for another, and onCreateVH receives a number that lies outside the real list. Returning getOrgPosition(position) gives type 2 for both. In normal mode that function returns the position unchanged, so the types there stay the same.

Items that carry a viewHolderType keep using its ordinal, and negative positions still give -1. That matters because MainScheduleAdapter builds on super.getItemViewType, and ViewerAliveAdapter compares the result with ViewerViewHolderType.ALIVE_DATA.ordinal. Neither of them sees a different value for such items.

The last fault is the modulo on an empty list. In loop mode getOrgPosition(0) evaluates 0 % 0 and throws an ArithmeticException. A page indicator that asks for the real position while the list is being cleared is a plausible way to hit this. I return RecyclerView.NO_POSITION, which is -1, because no real index exists. Returning the position unchanged would hand the caller an index that looks valid. A negative input on a filled list keeps its present result, since -1 % 5 is -1 in Kotlin.

getItem repeats the same modulo with its own branch on isLoopType. I let it go through getOrgPosition so that the mapping lives in one place. For a filled list the result is identical: position 1237 of 5 items reads index 2 before and after. On an empty list in loop mode it still throws, because there is no item to return, but the failure is now probably an index error, as in normal mode, instead of a division by zero.

Nothing changes in the signatures. isLoopType stays a public property that starts as false, setLoopType keeps its JvmName, and getItem keeps its inferred non-null type. The comments do need attention: the one in getItemViewType says other items use their position as the type, which stops being true in loop mode, and the header should say that a list or mode change refreshes the whole range.

Tests should attach an AdapterDataObserver and pin the notifications. In loop mode a changed list must produce onChanged before onDataChanged runs, an equal list must not produce it, and normal mode must see only what the diff sends. Switching the mode with 5 items must produce exactly one onChanged, while switching to the same value or on an empty list must produce none. Beyond that, positions 1237 and 1242 of 5 untyped items should share view type 2, and getOrgPosition(0) on an empty looping adapter should return -1.

@@ -2,6 +2,9 @@
  * List adapter base that can turn a finite list into a looping one and maps view types to enum
  * view-holder kinds. In loop mode the reported count is the real count times
  * LOOP_TYPE_EXPAND_SIZE, and each position is reduced modulo the real size before an item is read.
+ * Every copy of an item gets the same view type. The list diff knows real positions only, so in
+ * loop mode the whole expanded range is refreshed when the list changes; the same happens when the
+ * mode of a filled list is switched.
  * Binding passes each item to BaseItemViewHolder's onBind overloads, choosing one by attached
  * state or by payloads. Holder attach, detach and recycle events are forwarded, and onDataChanged
  * runs after each list change.
@@ -10,6 +13,7 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.CustomListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvania.model.Item
 import com.obnevik.kakaowebtoon.framework.base.BaseItemViewHolderData
 import com.obnevik.kakaowebtoon.util.exception.WebtoonException
@@ -44,21 +48,48 @@
     /** The property form its callers use. */
     val orgCount: Int @JvmName("orgCountProperty") get() = getOrgCount()
 
+    /**
+     * Whether the list loops. With 5 real items the adapter reports 5 positions in normal mode and
+     * 5000 in loop mode, so switching a filled list refreshes the attached RecyclerView.
+     * Assigning the current value again does nothing.
+     *
+     * Like any full refresh, switching a filled list is not allowed during a layout pass.
+     */
     var isLoopType = false
-
-    /** The call form its callers use. */
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // An empty list reports 0 positions in both modes, so there is nothing to refresh.
+            if (getOrgCount() > 0) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /** The call form its callers use; it refreshes in the same way as the property. */
     @JvmName("setLoopTypeFlag")
     fun setLoopType(loopType: Boolean) {
         isLoopType = loopType
     }
 
+    /**
+     * Maps an adapter position to its index in the real list. In normal mode both are the same.
+     * In loop mode an empty list has no index to map to, and the result is
+     * RecyclerView.NO_POSITION.
+     */
     fun getOrgPosition(position: Int): Int {
-        return if (isLoopType) {
-            // With 5 items, position 1237 maps to 1237 % 5 = 2.
-            position % currentList.size
-        } else {
-            position
-        }
+        if (!isLoopType) {
+            return position
+        }
+
+        val realSize = currentList.size
+        if (realSize == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // With 5 items, position 1237 maps to 1237 % 5 = 2.
+        return position % realSize
     }
 
     fun getItemOrgPosition(item: ITEM): Int {
@@ -74,22 +105,20 @@
         }
     }
 
-    override fun getItem(position: Int) = if (isLoopType) {
-        super.getItem(position % currentList.size)!!
-    } else {
-        super.getItem(position)!!
-    }
+    // There is no item to return for an empty list, so reading one fails in both modes.
+    override fun getItem(position: Int) = super.getItem(getOrgPosition(position))!!
 
 
     override fun getItemViewType(position: Int): Int {
         return if (position >= 0) {
             val item = getItem(position)
             if (item is BaseItemViewHolderData<*>) {
-                // The enum ordinal becomes the view type; other items use their position as the
-                // type, and negative positions give -1.
+                // The enum ordinal becomes the view type; negative positions give -1.
                 item.viewHolderType.ordinal
             } else {
-                position
+                // Other items use their index in the real list as the type. All copies of an item
+                // in loop mode then share one type, and a holder can be reused between them.
+                getOrgPosition(position)
             }
         } else {
             -1
@@ -159,13 +188,31 @@
     }
 
     /**
-     * Called after every list change is committed, including an empty list.
+     * Called after every list change is committed, including an empty list. In loop mode the
+     * expanded range has been refreshed by then, so the callback may scroll to any position in it.
      */
     var onDataChanged: (() -> Unit)? = null
 
     override fun onCurrentListChanged(previousList: MutableList<ITEM>, currentList: MutableList<ITEM>) {
         super.onCurrentListChanged(previousList, currentList)
+        refreshLoopRange(previousList, currentList)
         onDataChanged?.invoke()
     }
 
+    /**
+     * The list diff announces changes for real positions, which cover only the first copy of the
+     * list in loop mode. The other copies would keep old content, and an insert or a removal would
+     * leave RecyclerView with a wrong item count. A full refresh replaces those notifications.
+     */
+    private fun refreshLoopRange(previousList: List<ITEM>, currentList: List<ITEM>) {
+        if (!isLoopType) {
+            return
+        }
+        // Submitting equal content again must not rebind the visible holders.
+        if (previousList == currentList) {
+            return
+        }
+        notifyDataSetChanged()
+    }
+
 }
